The body of BasicScreenContent.invoke is harder to follow than its job deserves. It has only three outcomes: skip the group, show the artist list, or show nothing. Today these are spread over nested conditions and four identical returns, and the rule for an empty list is spelled out twice, once in each polarity. Please simplify it so that the rule is stated once and the three outcomes can be read at a glance. Behaviour must stay exactly the same, including when songs are read and when the current song is remembered. Callers must not need any change.

The invoke method decides between three things. If the change bits match and the composer is skipping, it skips to the group end. If both albumsState and songsState hold non-empty collections, it emits the lazy column. Otherwise it emits nothing. All three end in the same Unit.INSTANCE, yet the present code writes that return four times, so a reader has to check each exit to learn that none of them differs.

The second awkwardness is the emptiness rule. For albums it reads as null or empty and leaves early; for songs it reads as not null and not empty and goes on. These are the same test, negated once, each with its own cast and its own local, collection and collection2. If somebody later changes what counts as showable, they have to change both and get the negation right in each. I want one small private method, hasItems, that takes a State, reads its value once, casts it to Collection and answers the question in the positive form.

With that in place the body becomes one if, one else-if and a single return at the bottom. The first branch combines the mask test and isSkipping with a short-circuit and. The cast to ComposerImpl therefore still happens only when the masked bits equal 16, as it does now; I don't want to hoist it above the condition, because that would make every call depend on the concrete composer type. The price is that the cast is written twice, which I accept in exchange for losing a nesting level and a local. When the bits match but the composer is not skipping, control goes on to the list check, again as it does now.

The order of the state reads matters more than it looks. At present songsState is not read at all when albums is null or empty. State reads during composition are probably what subscribes this content to later changes, so reading both up front could cause recomposition that doesn't happen today. Joining the two hasItems calls with && keeps songs unread until albums has passed. I considered a helper taking both states, or two booleans computed before the condition, but the first hides that order and the second breaks it. A comment in the branch records the point.

The current-song state has the same kind of constraint. The rememberState call has to stay inside the list branch, so that the state exists only while both lists have items. I leave that call where it is and only build the ArtistLazyListContent in a local before the column call, since nesting an eight-argument constructor inside a twelve-argument call buries both. Its arguments keep their order, and building it slightly earlier only moves it ahead of a read of the listState field, so nothing observable shifts.

Take a changed value of 18 with a composer that is not skipping, albums holding one entry and songs empty. 18 masked with 81 is 16, so the present code enters the outer block, finds isSkipping false, passes the albums check, fails the songs check and falls to the last return. The new code finds the first condition false, gets true and then false from hasItems, and reaches the single return. Both give Unit.INSTANCE with no column. If albums is null instead, both stop before touching songs.

For callers nothing moves. The artist screen constructs BasicScreenContent and calls invoke with the scope, composer and changed value; the constructor and that signature are untouched, and the new method is private.

A test should pin the parts that a careless rewrite could lose. With a State double that counts reads, null albums and empty albums should each leave the songs count at zero. Empty songs with filled albums should emit no column, and filled lists should emit exactly one. For a matching mask, a skipping composer should receive one skipToGroupEnd call and neither state should be read, while a non-skipping one should go on to the list check.

@@ -42,6 +42,15 @@
         this.onItemClick = actionHandler;
     }
 
+    /**
+     * Reads the state once and reports whether it holds a collection with at least one element.
+     * A null value counts as having no items.
+     */
+    private static boolean hasItems(State state) {
+        Collection collection = (Collection) state.getValue();
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Transformer2 transformer2 = (Transformer2) obj;
@@ -50,26 +59,18 @@
         AppUiKt.checkNotNullParameter(transformer2, "$this$BasicScreenBox");
         // When the change bits masked with 81 equal 16 and the composer is skipping, the whole
         // group is skipped and nothing is emitted.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composableScope;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        Collection collection = (Collection) this.albumsState.getValue();
-        // A null or empty albums value ends composition here, before songs are read.
-        if (collection == null || collection.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        Collection collection2 = (Collection) this.songsState.getValue();
-        // The current-song state is remembered only on this path, so it exists only while both
-        // lists are non-empty.
-        if (collection2 != null && !collection2.isEmpty()) {
+        if ((intValue & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
+            ((ComposerImpl) composableScope).skipToGroupEnd();
+        } else if (hasItems(this.albumsState) && hasItems(this.songsState)) {
+            // Songs are read only once albums has items. The current-song state is remembered
+            // only on this path, so it exists only while both lists are non-empty.
             MusicController.instance.getClass();
             MutableValue rememberState = StateFactory.rememberState(MusicController.currentSongFlow, composableScope);
-            StateFactory.LazyColumnContent(null, this.listState, null, false, null, null, null, false, new ArtistLazyListContent(this.expandedState, this.albumsState, this.songsState, this.tracksState, rememberState, this.selectedState, this.playingState, this.onItemClick), composableScope, 0, 253);
-            return Unit.INSTANCE;
+            ArtistLazyListContent artistItems = new ArtistLazyListContent(this.expandedState,
+                    this.albumsState, this.songsState, this.tracksState, rememberState,
+                    this.selectedState, this.playingState, this.onItemClick);
+            StateFactory.LazyColumnContent(null, this.listState, null, false, null, null, null,
+                    false, artistItems, composableScope, 0, 253);
         }
         return Unit.INSTANCE;
     }
